Only one Wattpad story can download at a time. If the user starts a second story while a download is running, the manager shows the "download in progress" alert and drops the request. The user then has to come back and start that story again after the first one ends. Requests made during a running download should be remembered and run one after another, oldest first. Screens should treat a waiting story as busy. The existing alerts, progress display, minimize, cancel and completion notifications should keep working for each story in turn.

Today download() gives up as soon as it sees a non-null job. It shows Lang.tr("download.in_progress") and returns before ensureDirectories, writeStory or the missing-part count run. Nothing about the second story is kept, so the request disappears. runJob, finishJob, the progress alert and the counters all assume exactly one job. That is why the refusal exists. Nothing in the design needs it, though: the manager already serialises work through the single job field and a single DownloadThread.

The fix I want is a FIFO of jobs waiting behind the active one. It is a Vector of DownloadJob guarded by the instance lock, the same lock that guards job, done, failed and minimized. Everything that touches it already runs under that lock or can easily be made to. An alternative is to let several DownloadThreads run at once. That would break the shared counters, the single progress alert and the one-job meaning of percent() and progressMessage(), and it would put more load on a phone's card and network. A queue keeps every existing invariant. At any moment there is at most one active job, and the counters describe that job.

I split download() into three steps. The first writes the metadata and builds a DownloadJob, or shows the error or nothing-missing alert. The second installs a job as the active one and resets the counters. The third starts the thread and shows the progress alert. The first step becomes prepareJob and holds exactly the old code: ensureDirectories, writeStory, the missing count and the filling of the DownloadJob fields, including total = parts.size(). A queued job is therefore built the same way as an immediate one. Its story.json is on disk as soon as the user asks, so getLocalParts and getLocalTitle already work for it. The second step becomes beginJob(current, quiet). It is called both from download() and from finishJob, so a chained job starts from 0/total with an empty currentChapter, just as a first job does.

In download() the order of checks changes. If isDownloading(storyId) already says the story is running or queued, the user gets the same in_progress alert as today and nothing else happens. That prevents a story from being queued twice or queued behind itself. Otherwise prepareJob runs. If it returns null, its own alert was shown and we return. If another job is active, the new job goes to the end of the queue and the user again sees in_progress. The text stays the same because it is still true that a download is running. If nothing is active, the old path runs: beginJob, showProgress, new DownloadThread. One visible difference follows from the new order. A story with nothing missing now gets download_none even while another download runs, where today it got in_progress. That answer is more accurate.

finishJob is where the queue moves. Under the lock, after it clears job and copies the counters, it takes the oldest pending job and calls beginJob on it in the same critical section. There is therefore no moment where job is null while work is still waiting, and isDownloading never flickers to false for a story that is about to start. The notifier and the summary for the finished job are then posted exactly as before, using the copied counters. Only after that does finishJob post the next job's progress alert and start its DownloadThread. Navigator.callSerially runs tasks in posting order, so the summary for story A is processed before the progress alert for story B, and B's alert is what stays up. The ProgressUpdateTasks of the new thread are posted after the showProgress task, so they find the new alert or, at worst, a null one. A null alert looks like the existing post-minimize state, which that task already has to tolerate.

The minimized flag needs a choice. If the user minimized story A, it would be rude to pop a progress alert for B without warning. beginJob therefore takes quiet, and finishJob passes the current value of minimized. A minimized download keeps the rest of the queue minimized, and updateProgressAsync posts nothing for those jobs because it already checks minimized. A job started directly from download() always starts with minimized false, as today.

showProgress now takes the job it is meant for. Posting it through callSerially means it may run after its job has already ended or after the user has minimized. Without a check it would then forward an alert built from whatever job happens to be active. With job != expected || minimized it simply returns. In download() both conditions are false at the call, because beginJob just installed current and cleared minimized, so the first alert still reads 0/total exactly as the existing comment promises.

isDownloading now answers true for a queued story as well as the running one. WattpadStoryScreen uses it to decide whether to offer downloading the rest or removing the download. For a waiting story, offering either would be wrong: a second download would be refused, and removal would pull the directory out from under a job that is about to write into it. The method stays synchronized and still returns false for a null id.

deleteStory gains a small step. If the story is in the queue, it is removed before the directory is deleted. If it were left queued, runJob would later call writeChapter into a directory that no longer exists. Each writeFile would then throw, and the whole story would finish as failed. The screen guard above makes this path unlikely, but the manager should not depend on it. A dropped job never reaches finishJob, so its listener is not called. I say so in the Listener documentation. The running story is not touched here; that behaviour is unchanged.

Cancel keeps its current meaning: it cancels the job on the progress alert, and that job only. cancelDownload sets the flag, runJob stops between parts, and finishJob skips the summary as before. Now finishJob also hands over to the next queued story. In that case the cancelled alert is followed by the next job's progress alert, unless the queue runs minimized. I update the cancelDownload comment to match. A cancel-all would need a new command and new texts, so it does not belong in this change.

Here is an example. Story A has 10 parts and none on disk, and it is running at 3/10. The user asks for story B with 5 parts, 2 of them on disk. Today B's story.json is not written, the alert reads in_progress, isDownloading("B") is false and B never downloads. With the queue, B's metadata is written and B counts 3 missing, so a job with total 5 is queued. The alert still reads in_progress, and isDownloading("B") is true. When A's runJob finishes with done 10 and failed 0, the listener gets (A, 10, 0). The summary is posted, B becomes the active job with done 0 of 5, and its progress alert is posted after the summary. The first part B visits is already on disk, so B moves to 1/5 and 20 percent without a fetch, the same way total already counted present parts. If the user had minimized A, B runs without any alert and still posts its notifier and summary.

Other consequences are small. finishJob's early return when job != current stays. It still protects against a stale job clearing a newer one's state, and a job can only be replaced through finishJob itself. The file header comment describes download() as always handing the job to a thread, so it needs a sentence about queuing. The pending Vector is only read or changed under the lock: in download (synchronized), finishJob's critical section, isDownloading (synchronized) and the new block in deleteStory.

A test should cover the following. A second download() while one is active leaves isDownloading true for both stories. A second request for the same story is not queued twice. deleteStory on a queued story makes isDownloading false and prevents it from running. After the active job finishes, the queued one becomes active with done reset to 0, and the listener of each job receives its own counters.

@@ -3,7 +3,8 @@
  * story gets a directory under the base path, holding story.json (id, title, part list) and one
  * .txt file per part. Two in-memory caches sit in front of the file system: story metadata keyed
  * by id, and chapter existence keyed by "storyId/partId". download() writes the metadata, counts
- * the missing parts and hands a DownloadJob to a DownloadThread. runJob then fetches each missing
+ * the missing parts and hands a DownloadJob to a DownloadThread, or queues the job while another
+ * one is running; finishJob starts queued jobs oldest first. runJob then fetches each missing
  * part and updates shared counters under the instance lock. It posts progress, completion and
  * summary work to the UI thread through Navigator.callSerially, and commands on the progress Alert
  * minimize or cancel the job.
@@ -51,7 +52,8 @@
 public final class WattpadDownloadManager implements CommandListener {
 	/**
 	 * Called through DownloadFinishedNotifier after every job that reaches finishJob, cancelled
-	 * ones included, as long as the job had a navigator.
+	 * ones included, as long as the job had a navigator. A queued job is reported once it has
+	 * run, not when it is queued; a queued job dropped by deleteStory is never reported.
 	 */
 	public interface Listener {
 		/**
@@ -91,6 +93,12 @@
 	 * Non-null exactly while a download is active; read and written under the instance lock.
 	 */
 	private DownloadJob job;
+	/**
+	 * Jobs accepted while another one was active, oldest first. Each already has its metadata on
+	 * disk; finishJob makes the first one active when the current job ends. Guarded by the
+	 * instance lock.
+	 */
+	private final Vector pending = new Vector();
 	private Alert progressAlert;
 	private Gauge progressGauge;
 	private boolean minimized;
@@ -294,6 +302,14 @@
 		if (storyId == null) {
 			return;
 		}
+		synchronized (this) {
+			// A queued job would write into the directory removed below, so it is dropped instead
+			// of being started later.
+			int index = findPending(storyId);
+			if (index >= 0) {
+				pending.removeElementAt(index);
+			}
+		}
 		String dirPath = storyDir(storyId);
 		FileConnection connection = null;
 		try {
@@ -323,13 +339,22 @@
 		chapterCache.clear();
 	}
 
+	/**
+	 * True while the story is the active job and also while it waits in the queue, so screens do
+	 * not offer to download or remove it a second time.
+	 */
 	public synchronized boolean isDownloading(String storyId) {
-		return job != null && storyId != null && storyId.equals(job.storyId);
-	}
-
-	/**
-	 * Returns silently on null arguments or an empty part list. Otherwise it refuses to start
-	 * while another job exists, and it persists the metadata before anything is downloaded.
+		if (storyId == null) {
+			return false;
+		}
+		return job != null && storyId.equals(job.storyId)
+				|| findPending(storyId) >= 0;
+	}
+
+	/**
+	 * Returns silently on null arguments or an empty part list, and persists the metadata before
+	 * anything is downloaded. While another job exists the story is queued behind it instead of
+	 * refused; a story that is already active or queued is not queued again.
 	 */
 	public synchronized void download(Navigator navigator, String storyId,
 			String title, Vector parts, Listener listener) {
@@ -337,19 +362,45 @@
 				|| parts.size() == 0) {
 			return;
 		}
-		if (job != null) {
+		if (isDownloading(storyId)) {
 			navigator.showAlert(Lang.tr("download.in_progress"),
 					AlertType.INFO);
 			return;
 		}
+		DownloadJob current = prepareJob(navigator, storyId, title, parts,
+				listener);
+		if (current == null) {
+			return;
+		}
+		if (job != null) {
+			// The user still hears that a download is running, but the request is kept and
+			// finishJob starts it once the jobs ahead of it have ended.
+			pending.addElement(current);
+			navigator.showAlert(Lang.tr("download.in_progress"),
+					AlertType.INFO);
+			return;
+		}
+		// The job and counters are set while download holds the lock, before the thread starts, so
+		// the first alert reads 0/total.
+		beginJob(current, false);
+		showProgress(current);
+		new DownloadThread(this, current).start();
+	}
+
+	/**
+	 * Writes the metadata and builds the job, or shows the error or nothing-missing alert and
+	 * returns null. Callers hold the lock.
+	 */
+	private DownloadJob prepareJob(Navigator navigator, String storyId,
+			String title, Vector parts, Listener listener) {
 		if (!ensureDirectories(storyDir(storyId))
 				|| !writeStory(storyId, title, parts)) {
 			navigator.showAlert(Lang.tr("wattpad.download_error"),
 					AlertType.ERROR);
-			return;
-		}
-		// Missing parts only decide whether a job starts; when none are missing the user gets an
-		// alert and no job exists.
+			return null;
+		}
+		// Missing parts only decide whether a job is created; when none are missing the user gets
+		// an alert and nothing is started or queued.
 		int missing = 0;
 		for (int i = 0; i < parts.size(); i++) {
 			String partId = ((String[]) parts.elementAt(i))[WattpadApi.PART_ID];
@@ -360,7 +411,7 @@
 		if (missing == 0) {
 			navigator.showAlert(Lang.tr("wattpad.download_none"),
 					AlertType.INFO);
-			return;
+			return null;
 		}
 		DownloadJob current = new DownloadJob();
 		current.storyId = storyId;
@@ -370,17 +421,33 @@
 		// total is every part, not just the missing ones. With 10 parts and 4 on disk, the first
 		// visited part already gives 1/10 and 10 percent.
 		current.total = parts.size();
-		// The job and counters are set while download holds the lock, before the thread starts, so
-		// the first alert reads 0/total.
+		return current;
+	}
+
+	/**
+	 * Makes current the active job and resets the counters; callers hold the lock and start the
+	 * thread. quiet keeps a chained job minimized when the job before it was minimized.
+	 */
+	private void beginJob(DownloadJob current, boolean quiet) {
 		job = current;
 		done = 0;
 		failed = 0;
-		minimized = false;
+		minimized = quiet;
 		currentChapter = "";
 		progressAlert = null;
 		progressGauge = null;
-		showProgress();
-		new DownloadThread(this, current).start();
+	}
+
+	/**
+	 * Index of the queued job for storyId, or -1. Callers hold the lock.
+	 */
+	private int findPending(String storyId) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (storyId.equals(((DownloadJob) pending.elementAt(i)).storyId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -426,6 +493,8 @@
 		Navigator navigator = current.navigator;
 		int doneCopy;
 		int failedCopy;
+		DownloadJob next = null;
+		boolean quiet = false;
 		synchronized (this) {
 			// If another job has replaced this one, this one must not clear its state or post
 			// notifications.
@@ -438,6 +507,14 @@
 			// The counters are copied under the lock so the posted tasks see one consistent pair.
 			doneCopy = done;
 			failedCopy = failed;
+			// The oldest queued job takes over in the same critical section, so isDownloading never
+			// reports a gap. A minimized download keeps the rest of the queue minimized.
+			if (!pending.isEmpty()) {
+				next = (DownloadJob) pending.elementAt(0);
+				pending.removeElementAt(0);
+				quiet = minimized;
+				beginJob(next, quiet);
+			}
 		}
 		boolean cancelled = current.cancelled;
 		if (current.listener != null && navigator != null) {
@@ -450,17 +527,31 @@
 					.callSerially(new DownloadSummaryTask(this, navigator,
 							failedCopy));
 		}
+		if (next != null) {
+			if (!quiet) {
+				// Posted after the summary, so the next job's progress alert is the one left on
+				// screen.
+				final DownloadJob shown = next;
+				next.navigator.callSerially(new Runnable() {
+					public void run() {
+						showProgress(shown);
+					}
+				});
+			}
+			new DownloadThread(this, next).start();
+		}
 	}
 
 	/**
 	 * Builds the alert under the lock but calls forward outside it. The FOREVER timeout keeps the
-	 * alert up until minimize, cancel or the job's end dismisses it.
-	 */
-	private void showProgress() {
+	 * alert up until minimize, cancel or the job's end dismisses it. Nothing is shown when expected
+	 * is no longer the active job or has been minimized since the call was posted.
+	 */
+	private void showProgress(DownloadJob expected) {
 		Navigator navigator;
 		Alert alert;
 		synchronized (this) {
-			navigator = job == null ? null : job.navigator;
+			navigator = job != expected || minimized ? null : expected.navigator;
 			if (navigator == null) {
 				return;
 			}
@@ -550,6 +641,7 @@
 
 	/**
 	 * Only sets the flag; runJob stops before its next part and then finishJob skips the summary.
+	 * Only the active job is cancelled: finishJob still starts the next queued job afterwards.
 	 */
 	private void cancelDownload() {
 		Navigator navigator;
